Every global value this Application keeps lives only in memory. When Android kills the process in the background and later recreates it, onCreate blanks the host, token, user name, days, Car_Img and Handler strings. Screens restored from the back stack then read empty strings: they send requests without a token, or fail on the empty days value. The six strings should survive a process restart by coming back with the last value set. There should also be one call that blanks them all and forgets the saved copies, so stale values do not outlive a session.

Today the class holds six strings and three lists as plain instance fields. The strings are null after construction until onCreate sets each of them to an empty string, then initialises xUtils3 and calls super.onCreate. The setters only assign the field. Nothing is written anywhere else, so the values last exactly as long as the process does.

That matters on Android. The process can be killed while the app is in the background, and the system can later recreate it straight into an activity from the back stack. In that case a fresh Application instance is built, onCreate blanks everything again, and the screen that comes back to life reads whatever the getters return. The code that fills these values probably runs only on the first page: it sets Handler to "/Handler/", Car_Img to "/Car_Img/", and also sets the token and user name. That page is not necessarily the one being restored. A restored message screen reads getToken and gets "". A restored date screen calls getDays().substring(9,13); on "" that throws StringIndexOutOfBoundsException. The gap is that the global session strings have no life beyond the process.

What I want is for the six strings to come back with the last values their setters stored. SharedPreferences is the natural place for this. It is part of the platform, it needs only a Context, and the Application is one. The values are short strings, so a private preferences file with one key per field is enough. I will write through from each setter and read everything back in onCreate, where the blanking happens today.

I leave the three lists in memory. They hold car_list_data and car_list_alldata objects, and nothing in this class says how those serialise. Inventing a format for them would be guesswork. The lists are also rebuilt from a server response on the car list screen, which probably fetches again when they are empty, so losing them on restart is much less harmful than losing the token. The class comment about the live lists and the caller's list objects stays true.

I could write everything in one go from onPause or similar, but an Application has no reliable hook before the process is killed. Writing in the setters is the only point where I know a value changed. Saving with apply() keeps the disk write off the calling thread, and the in-memory preferences map is updated at once. The fields remain the source of truth for getters within a run, so reads do not change.

In onCreate, each string becomes prefs.getString(key, "") instead of "". When nothing has been saved, for example on first install or after the new clearing call, the result is exactly what it is today: an empty string, never null. So the promise in the onCreate comment, that readers can call methods on the strings before anything is set, still holds. I rewrite that comment to say the value comes from an earlier run when there is one. The header comment says onCreate blanks the strings, which stops being true, so I mend it to describe the restore and the write-through. The order in onCreate stays the same: restore the strings, init xUtils3, then super.onCreate. getSharedPreferences works there because the base context is attached before onCreate runs.

One edge case is null. A caller may pass null to a setter. putString with a null value is documented as equivalent to removing the key. So within the run the field is null, as it is today, and after a restart it comes back as "". I document this on the saving helper rather than hiding it. It is the friendlier result, and it matches what getters return before anything is set.

Another edge case is a caller that writes "" on purpose. The calendar screen calls setDays("") to reset the chosen dates. With write-through, that empty string is saved too, so a restart after such a reset restores "" rather than an older date range. That is the behaviour I want: the saved state always mirrors the last setter call.

Persisting values creates a new risk. A token or user name from an old session could now outlive it indefinitely, where before a process death wiped it. So I add one public method that blanks all six fields and clears the preferences file in a single call. Callers have to call it by name, so naming it is unavoidable: clearSession. It leaves the lists alone, in line with them not being persisted, and its comment says so. Nothing calls it yet; adding the call at the right place in the screens is separate work.

For the keys I use private static final constants: a preferences file name and one key per string. Private keeps them from becoming something other files depend on. Since nothing has ever been saved under these names, there is no stored format to stay compatible with. I keep the existing field names and every getter and setter signature unchanged, including the oddly capitalised Car_Img and Handler, because other screens call them.

An example shows the difference. A user opens the app and the first page sets the token to some value T, Handler to "/Handler/" and Car_Img to "/Car_Img/". The user backgrounds the app, the process is killed, and the user returns to the message screen. Under the present lines, getToken returns "" and getHandler returns "", so that screen builds a request path with no handler segment and no token. Under the new lines, onCreate reads T, "/Handler/" and "/Car_Img/" back from the preferences file, and the getters return them. A second example: the user picks dates, so days holds a string long enough for substring(9,13), and the process dies. Today the restored date screen throws on "". Afterwards, days comes back as the saved string and the substring works as it did before the restart.

Within a single run nothing a caller sees changes. Setters still assign the field first, getters still return the field, and the lists are still stored and returned by reference. The only caller-visible difference is across a restart, which is what the task asks for, plus the new clearing method.

A test should pin down four things. Each setter followed by a fresh onCreate on a new instance returns the set value. A setter given null leaves null in memory and yields "" after recreation. clearSession makes all six getters return "" both immediately and after recreation. With no saved data, onCreate still leaves all six at "" rather than null. Robolectric or an instrumentation test with a real Context suits this, because getSharedPreferences needs one.

I also add the two imports the new code uses, Context and SharedPreferences.

@@ -1,12 +1,17 @@
 /*
- * Keeps app-wide values for the running process: six strings and three lists that any component
- * can read and replace through getters and setters on the Application instance. onCreate blanks
- * the strings and initialises xUtils3 before calling the superclass. The lists are created with
- * the instance, and the setters store the caller's list object itself rather than a copy.
+ * Keeps app-wide values: six strings and three lists that any component can read and replace
+ * through getters and setters on the Application instance. The string setters also save their
+ * value to SharedPreferences, and onCreate restores the strings from there (or empty strings
+ * when nothing was saved), so they survive the process being killed and recreated. onCreate
+ * then initialises xUtils3 before calling the superclass. The lists live only in memory: they
+ * are created with the instance, and the setters store the caller's list object itself rather
+ * than a copy.
  */
 package myapp;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import car_list_data.car_list_alldata;
 import car_list_data.car_list_data;
@@ -20,6 +25,18 @@
  * 继承与安卓基本类的 application  为在application 中存储全局变量如 token ，host 等 变量对象
  */
 public class myapp_2 extends Application {
+	/**
+	 * SharedPreferences file and keys under which the string setters save their values so that
+	 * onCreate can restore them after the process has been restarted.
+	 */
+	private static final String PREFS_NAME = "myapp_2_session";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_DAYS = "days";
+	private static final String KEY_CAR_IMG = "Car_Img";
+	private static final String KEY_HANDLER = "Handler";
+
 	/**
 	 * These strings are null from construction until onCreate assigns them.
 	 */
@@ -39,14 +56,16 @@
 
 	@Override
 	public void onCreate() {
-		// Each string starts empty rather than null, so readers can call methods on it before
-		// anything has been set.
-		host ="";
-		token= "";
-		user_name="";
-		days = "";
-		Handler= "";
-        Car_Img="";
+		// Each string starts from the value its setter saved in an earlier run, or empty rather
+		// than null when nothing was saved, so readers can call methods on it before anything
+		// has been set.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		host = prefs.getString(KEY_HOST, "");
+		token = prefs.getString(KEY_TOKEN, "");
+		user_name = prefs.getString(KEY_USER_NAME, "");
+		days = prefs.getString(KEY_DAYS, "");
+		Handler = prefs.getString(KEY_HANDLER, "");
+		Car_Img = prefs.getString(KEY_CAR_IMG, "");
 		// 初始化xUtils3
 		x.Ext.init(this);
 
@@ -91,6 +110,7 @@
 	 */
 	public void setHandler(String handler) {
 		Handler = handler;
+		saveString(KEY_HANDLER, handler);
 	}
 
 	public String getCar_Img() {
@@ -99,6 +119,7 @@
 
 	public void setCar_Img(String car_Img) {
 		Car_Img = car_Img;
+		saveString(KEY_CAR_IMG, car_Img);
 	}
 
 	public String getDays() {
@@ -107,6 +128,7 @@
 
 	public void setDays(String days) {
 		this.days = days;
+		saveString(KEY_DAYS, days);
 	}
 
 	public String getUser_name() {
@@ -115,6 +137,7 @@
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+		saveString(KEY_USER_NAME, user_name);
 	}
 
 	public String getHost() {
@@ -123,6 +146,7 @@
 
 	public void setHost(String host) {
 		this.host = host;
+		saveString(KEY_HOST, host);
 	}
 
 	public String getToken() {
@@ -131,6 +155,29 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		saveString(KEY_TOKEN, token);
+	}
+
+	/**
+	 * Blanks all six strings and forgets their saved values, so the next onCreate starts from
+	 * empty strings again. The lists are not saved and are left as they are.
+	 */
+	public void clearSession() {
+		host = "";
+		token = "";
+		user_name = "";
+		days = "";
+		Handler = "";
+		Car_Img = "";
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Saves one string so that the next onCreate can restore it. A null value removes the key,
+	 * so that string comes back as an empty string after a restart.
+	 */
+	private void saveString(String key, String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 	}
 
 }
